The sign-in state treats a null email or password error as "no error to show", but an error text that is empty or only whitespace is kept as a real error. API field errors go straight into this state, so a field could be marked as failed with no message for the user to read. An error text with nothing readable in it should count as no error, for both fields and however the state is built. Two states that differ only in this way should compare equal. Readable messages must come through exactly as they were sent.

The comment on emailError says that null means there is no error to show, and that the view model fills the field from API field errors. The constructor assigns emailError and passwordError exactly as they arrive. So the only value that means "no error" is null, while an empty string counts as an error that happens to have no text.

That gap can be reached from outside the app. On a field failure the view model calls copy$default with fields.get("email") and fields.get("password") and mask 53, which leaves the bits for both errors clear, so whatever the map holds is taken. A missing key gives null and works as documented, but a key with an empty or whitespace value puts that string into the snapshot. The screen probably decides whether to show an error by testing for null, in which case it would mark the field and leave the message empty.

The constructor is the right place for the rule. It is where the fields are assigned, and copies end up there too, so one small helper covers the initial state, direct construction and every reducer. Cleaning the values in the view model would fix only the call that reads API errors today, and a later caller would have to remember to do the same. The meaning of null is documented on this field, so the class that states the rule should also uphold it.

I also considered normalising in the getters. That would hide the blank text from readers, but the raw string would still sit in the field. Equality covers all six fields, so a snapshot holding "" and one holding null would look identical through the getters and still compare unequal, which can cause a pointless redraw wherever states are compared. Storing null from the start keeps the getters, equality and the hash in agreement. Throwing on a blank error would be worse, since it would turn a sloppy server reply into a crash.

Take emailError "" with passwordError null. Under the present lines the snapshot stores "" for the email, so a null check reports an email error and there is nothing to read. Under the new lines errorOrNull returns null for it, and the snapshot equals one built with null for both errors. A passwordError of three spaces goes the same way: kept as three spaces today, stored as null afterwards. A message such as " Already taken " is stored with its surrounding spaces in both cases, because trim is used only for the test and its result is thrown away.

Blank here means that nothing is left after String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space would still count as text. I accept that: it is an unlikely field error, and trim is available on every platform level, which is less certain for the newer isBlank. The email and password texts stay out of this, because what the user types has to be stored as typed, even when it is only spaces.

The visible effect for callers is that a blank error passed in reads back as null. Reducers that pass null to clear an error get the same result as before. The comment in copy$default should mention that a blank error now clears the field as well, since someone choosing a mask will look there. One thing still has to be checked in the view model: if every field error in a reply is blank, neither field shows anything, so the user depends on the failed request being reported some other way.

A test should build the state with "" and with whitespace for each error and expect null from both getters, then do the same through copy$default with mask 53, starting from a state that already has readable errors, to show that they are cleared. It should also check that a blank-error state equals its null counterpart and has the same hash code, and that a padded message comes back unchanged.

@@ -4,7 +4,8 @@
  * constructor supplies defaults for the initial state. copy$default lets reducers replace some
  * fields and keep the rest. Both use one bit per field in parameter order, from 1 for email to 32
  * for request, but with opposite meaning. equals and hashCode cover all six fields, so two
- * snapshots with the same contents compare equal.
+ * snapshots with the same contents compare equal. An error text that is empty or only whitespace
+ * is stored as null, so a snapshot built with a blank error equals one built without an error.
  */
 package app.signin;
 
@@ -21,7 +22,8 @@
     private final String email;
     /**
      * Null means there is no error to show; the view model fills it from API field errors and
-     * clears it when the email is edited.
+     * clears it when the email is edited. Never blank: the API may send an error without any
+     * readable text, and the constructor turns that into null.
      */
     @Nullable
     private final String emailError;
@@ -45,9 +47,10 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(request, "request");
         this.email = email;
-        this.emailError = emailError;
+        // Every way of building a snapshot ends here, so copies get the same treatment.
+        this.emailError = errorOrNull(emailError);
         this.password = password;
-        this.passwordError = passwordError;
+        this.passwordError = errorOrNull(passwordError);
         this.nextBtnIsEnabled = nextBtnIsEnabled;
         this.request = request;
     }
@@ -62,6 +65,20 @@
                 (mask & 8) != 0 ? null : passwordError,
                 (mask & 16) != 0 ? false : nextBtnIsEnabled,
                 (mask & 32) != 0 ? new AsyncState.Idle() : request);
+    }
+
+    /**
+     * Returns null for an error text that is empty or only whitespace, because it would mark a
+     * field as failed without telling the user why. Any other text is returned unchanged,
+     * including spaces around it.
+     */
+    @Nullable
+    private static String errorOrNull(@Nullable String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+
+        return error;
     }
 
     @NotNull
@@ -104,8 +121,9 @@
     // Keeps the current value of every field whose bit is set in mask.
     public static SignInEmailViewState copy$default(SignInEmailViewState state, String email, String emailError, String password, String passwordError, boolean nextBtnIsEnabled, AsyncState request, int mask, Object unused) {
         // A clear bit takes the passed argument even when it is null, so callers pass null for
-        // errors they want cleared. A null email, password or request with its bit clear fails the
-        // non-null check in copy.
+        // errors they want cleared. A blank error with its bit clear also clears the field, since
+        // the constructor stores it as null. A null email, password or request with its bit clear
+        // fails the non-null check in copy.
         if ((mask & 1) != 0) {
             email = state.email;
         }
